The HTTP helper these order tests lean on is slower than it needs to be. Every call builds a brand-new OkHttp client, with its own thread pool and connection pool, and opens a fresh connection to the local server. Responses are decoded into Maps and then re-encoded just to read one field or build a StoreInfo. The scan-pay test also sleeps in fixed steps instead of waiting like the others. The helpers should keep their results while doing less work per call. A case should pin down that orders placed back to back stay separate and correctly priced.

The private call method is on the path of nearly every test in this class. placeOrder goes through it, openSubmit goes through it to fetch store 201, and several tests use it directly to save an address, cancel an order, post a comment or read the payment notice. Each invocation does `new OkHttpClient().newCall(req).execute()`. An OkHttpClient owns a dispatcher, an executor and a connection pool, so each call creates those from scratch. Each call then opens a new TCP connection to server.url() and abandons it with the client afterwards. In a test like detailReopenedForAnotherOrderShowsThatOrder, which places two orders, or orderDetailShowsServerFeesAndReorders, which places, cancels and comments, that means several throwaway clients and connections per test, repeated across the class.

The fix is to hold one client for the class and send every call through it. Connections can then be reused between consecutive calls to the same server. The try-with-resources block already closes the response after `r.body().string()` has read it fully, and that is exactly what OkHttp needs to hand the connection back to the pool. So the body-handling code stays as it is, and only the client it goes through changes. Its comment needs a word about why closing matters now.

A shared pool raises one edge case. The server probably belongs to each test, so a connection pooled during one test would point at a server that no longer exists, or at a new one reusing the port. OkHttp usually recovers from a stale pooled connection by retrying, but a retried POST is exactly what these tests must not get wrong. So I want the pool emptied at the start of signedInAtSchool, before anything else talks to the server. Every test then starts with a clean pool, and reuse happens only within one test's calls. I keep the client static rather than an instance field, because JUnit creates a new test instance per method. An instance field would put us back to one client per test and lose most of the benefit within the class.

The second cost is in how responses are read. openSubmit fetches /data/store, parses the whole body into a Map, takes "result", serializes that sub-map back to JSON text, and parses the text again into StoreInfo. Besides the double work, the Map route turns every JSON number into a Double. A packing fee of 100 comes back as 100.0 in the Map, is written back as 100.0, and StoreInfo's integer fields then have to accept a fractional-looking literal. Reading the body as a Gson JsonObject and handing its "result" element straight to `ApiCache.gson.fromJson(JsonElement, Class)` binds StoreInfo from the tree in one pass. The numbers keep their original form: 100 stays 100. The StoreInfo the submit screen receives is the same or, if anything, closer to what the server sent.

placeOrder does the same Map decoding just to pull order_no out of "result" and pass it through String.valueOf. An order number the server returns as a JSON string, say "F2099...", comes out identical whether read from the Map or from the tree with getAsString. The cartBecomesOrderPricedByServer test compares order.get("order_no") with the orderNo string extra, so order numbers are probably strings. Reading from the tree avoids building a Map of the whole response and, for a numeric value, avoids the Double formatting the Map route would impose.

Both places want the same thing, the "result" member of an API response, so I want one small private helper that parses the body as a JsonObject and returns that element. I parse with `ApiCache.gson.fromJson(text, JsonObject.class)` rather than JsonParser. It uses the Gson instance the file already relies on and does not depend on which static parse methods the library version offers. That needs imports for JsonObject and JsonElement.

payingLeavesOrderUnpaid also decodes the /order/notice response into a Map to read "result", and asserts `assertEquals(false, ...)`. I must not loosen that check while moving it onto the helper. Reading the element with getAsBoolean would also accept a string "false", which is looser. Comparing against `new JsonPrimitive(false)` keeps it strict. JsonPrimitive equality for a boolean compares the wrapped Boolean with the other side's value, so a string "false" would not be equal, and a missing result gives null and fails just as before. That needs the JsonPrimitive import.

The third spot is scanPayAlipayButtonAsksForAlipay. It polls the orders table in a hand-written loop: a deadline 5000 ms ahead and `Thread.sleep(20)` between checks. Nothing in that loop runs the main looper. Any step of the scan submit that has to come back through the main thread cannot advance while the test thread sleeps. The test then either burns the full five seconds or reaches `get(0)` on an empty table. Every other test waits for asynchronous results with waitFor, which the surrounding tests depend on to let network callbacks land, so it probably drives the looper between checks. Using waitFor on `!server.data().table("orders").isEmpty()` ends the wait as soon as the row exists and makes this test behave like its neighbours. The assertions that follow on type, pay_type and total_fee stay exactly as they are.

I considered other changes and rejected them. Caching the StoreInfo across openSubmit calls would save a request, but it would hide whatever the server stand-in holds for store 201 in a particular test, and those tables can be changed per test through server.data(). The fetch should stay live and just get cheaper. Caching the access token lookup in call is also out. The token comes from the login in signedInAtSchool, is cheap to read, and must follow any re-login.

Nothing visible to the screens changes. The same requests go to the same paths with the same bodies and the same Authorization header, and the helpers return the same strings and the same StoreInfo. The rest of the class uses these helpers only as private members.

What a test should pin down is the behaviour most at risk from sharing connections: back-to-back submits through placeOrder must stay independent. If a POST were resent on a reused connection, the server would store an extra order. If order_no were read wrongly from the tree, numbers would collide or come back as "null". So I want a new case that places three orders in a row and checks several things. The three returned numbers must be distinct, and the orders table must hold exactly three rows. Each row, looked up by its number, must carry total_fee 5500, the amount payingLeavesOrderUnpaid already sees in the pay intent for this same placeOrder body. Finally, the server log must show exactly three "POST /order/submit" lines, one per submit and none repeated.

To make the effect concrete, take openSubmit(1) today. The store is read as a Map, re-serialized and re-parsed, and the intent carries a StoreInfo built from Double-shaped numbers. The call also leaves behind one OkHttpClient with its pools. Under the new code, the same GET runs on the shared client's pooled connection, and StoreInfo is bound straight from the "result" tree. Then consider orderDetailShowsServerFeesAndReorders, with three calls: submit, cancel and comment. Today it builds three clients and opens three connections. Afterwards it uses one client, and probably one connection, within that test.

The existing assertions in the tests that use these helpers keep their strictness. The notice check still demands a boolean false, and the scan check still reads the first stored order. The new case adds coverage rather than replacing any.

@@ -43,6 +43,9 @@
 import com.bridatra.bjwl.seller.bean.FoodListInfo;
 import com.bridatra.bjwl.seller.bean.StoreInfo;
 import com.bridatra.bjwl.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
@@ -70,6 +73,9 @@
 
     @Before
     public void signedInAtSchool() throws Exception {
+        // Connections pooled during an earlier test are dropped, so each test starts with a fresh
+        // connection to its own server.
+        HTTP.connectionPool().evictAll();
         // The login must come first, because call() reads the access token it leaves behind.
         loginAs("13800138000");
         // what the home page keeps of the chosen school
@@ -305,7 +311,7 @@
         waitFor(() -> server.data().row("orders", "order_no", no).get("union_order_no") != null);
         assertEquals("CREATED", server.data().row("orders", "order_no", no).get("state"));
         // The notice endpoint reports whether the order is paid; false here.
-        assertEquals(false, ((Map<?, ?>) ApiCache.gson.fromJson(call("GET", "/order/notice?orderNo=" + no, null), Map.class)).get("result"));
+        assertEquals(new JsonPrimitive(false), result(call("GET", "/order/notice?orderNo=" + no, null)));
     }
 
     @Test
@@ -365,9 +371,9 @@
         // Position 1 of the pay list is Alipay.
         shadowOf(types).performItemClick(1);
         click(a.findViewById(R.id.text_confirm));
-        // Polls the orders table for up to five seconds, sleeping 20 ms between checks.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.data().table("orders").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Waits like the other screens do, so the check ends as soon as the scan order is stored
+        // instead of sleeping in fixed steps with the main looper standing still.
+        waitFor(() -> !server.data().table("orders").isEmpty());
         Map<String, Object> order = server.data().table("orders").get(0);
         // Scan payments create orders of type OFFLINE.
         assertEquals("OFFLINE", order.get("type"));
@@ -522,6 +528,24 @@
         assertEquals("000-00000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tel)).getText().toString());
     }
 
+    @Test
+    public void ordersPlacedInARowAreSeparateRowsPricedByServer() throws Exception {
+        // Several submits through the same helper, as the tests above make one or two at a time.
+        String[] nos = new String[3];
+        for (int k = 0; k < nos.length; k++) nos[k] = placeOrder();
+        // Each submit gets its own order number and its own row.
+        assertEquals(nos.length, java.util.Arrays.stream(nos).distinct().count());
+        assertEquals(nos.length, server.data().table("orders").size());
+        for (String no : nos) {
+            Map<String, Object> order = server.data().row("orders", "order_no", no);
+            assertNotNull(order);
+            // 2 × 麻辣香锅 to building 7, priced by the server as in the pay test above
+            assertEquals(5500L, ((Number) order.get("total_fee")).longValue());
+        }
+        // Every submit reached the server once; none was sent again on a reused connection.
+        assertEquals(nos.length, server.log.stream().filter(l -> l.startsWith("POST /order/submit")).count());
+    }
+
     // ---- helpers
 
     /** The store page's hand-over: the cart of store 201 holds `count` × 麻辣香锅 (微辣, 大份 +5.00), then the submit screen opens. */
@@ -543,10 +567,9 @@
         // The cart may be written after the insert call returns, so wait until store 201's cart is
         // non-empty.
         waitFor(() -> !ShopCarDataManager.getFoodListForCar("201").isEmpty());
-        // The store is fetched from /data/store and converted through Gson into the StoreInfo the
-        // submit screen expects.
-        StoreInfo store = ApiCache.gson.fromJson(ApiCache.gson.toJson(
-                ApiCache.gson.fromJson(call("GET", "/data/store?store=201", null), Map.class).get("result")), StoreInfo.class);
+        // The store is fetched from /data/store and its result bound by Gson straight into the
+        // StoreInfo the submit screen expects, keeping the numbers as the server sent them.
+        StoreInfo store = ApiCache.gson.fromJson(result(call("GET", "/data/store?store=201", null)), StoreInfo.class);
         // The normal action plus storeInfo, totalPrice and oldPrice make up what the submit screen
         // reads from the store page.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class).setAction("normal")
@@ -568,9 +591,17 @@
         // the bd2 building under the store 201 key.
         String body = "{\"platform\":\"ANDROID\",\"type\":\"FOOD\",\"school\":\"10101\",\"deliveryType\":\"PLATFORM\",\"building\":\"bd2\","
                 + "\"address\":\"小青,13800138000,学生公寓7号楼 301室\",\"orderDetailForm\":{\"201\":[{\"id\":\"g1\",\"count\":2,\"name\":\"麻辣香锅\"}]}}";
-        Map<?, ?> r = ApiCache.gson.fromJson(call("POST", "/order/submit", body), Map.class);
+        JsonObject r = result(call("POST", "/order/submit", body)).getAsJsonObject();
         // Returns the order number the server assigned.
-        return String.valueOf(((Map<?, ?>) r.get("result")).get("order_no"));
+        return r.get("order_no").getAsString();
+    }
+
+    /** One client for all calls, so its thread pool is built once and connections are reused. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The result member of an API response, read as a JSON tree without going through a Map. */
+    private JsonElement result(String response) {
+        return ApiCache.gson.fromJson(response, JsonObject.class).get("result");
     }
 
     private String call(String method, String path, String json) throws Exception {
@@ -580,8 +611,9 @@
         // null for GET and an empty body otherwise.
         RequestBody body = json == null ? (method.equals("GET") ? null : RequestBody.create(new byte[0])) : RequestBody.create(json, MediaType.parse("application/json"));
         Request req = new Request.Builder().url(server.url() + path).header("Authorization", "Bearer " + token).method(method, body).build();
-        // try-with-resources closes the response after its body is read as a string.
-        try (okhttp3.Response r = new OkHttpClient().newCall(req).execute()) {
+        // try-with-resources closes the response after its body is read as a string, which hands
+        // the connection back to the shared client's pool for the next call.
+        try (okhttp3.Response r = HTTP.newCall(req).execute()) {
             return r.body().string();
         }
     }
